The air-quality page picks its picture and its text for each quality level in a chain of three branches. Each branch sets an image and a string that must match, and the device's quality is read up to twice. The level-to-picture/text pairing should be kept in one place, with identical results for every device state and quality value, including unexpected ones.

Right now `syncAirQuality` handles two device states before it looks at quality. An offline device gets `air_quality_state_device_offline`. An online device whose power state is not 1 gets `air_quality_state_device_off`. Both keep the `ic_air_quality_off` picture. After that, three branches compare `mDevice.getAirQuality()` against 2, then against 1, then fall through to bad. Each branch assigns `imageRes` and `textRes` by hand. So the "which picture goes with which text" knowledge lives in six separate assignments, and `getAirQuality()` is called once or twice depending on the value. Adding a level, or swapping a picture, means touching the branches in step. Nothing stops a branch from pairing the good picture with the normal text.

I want a small table per level instead of the repeated branches: two parallel static arrays, indexed bad (0), normal (1), good (2). One array holds the mipmap ids and the other the string ids, written next to each other so the pairing can be read at a glance. The offline and powered-off cases stay as explicit branches. They are states of the device rather than quality levels, and they share the off picture with differing texts, so folding them into the table would blur that. I considered a switch on the quality value. It would still repeat both assignments per case, so it removes little.

The tricky part is the index. Today any value other than 2 or 1 lands in the else branch and shows bad, whether it is 0, negative or larger than 2. Indexing the arrays directly with the raw value would throw for anything outside 0..2. So I add a tiny static helper that returns the value itself when it is 1 or 2, and 0 otherwise. That keeps the fallback to bad exactly as it is. Quality is also read only once now, in the else branch.

Two examples. An online, powered-on device reporting 2 currently takes the first quality branch and gets `ic_air_quality_good` with `air_quality_state_good`. With the table, the helper returns 2, and index 2 holds the same two ids. A device reporting 5 currently falls to the else branch and gets the bad picture and text. The helper maps 5 to 0, which gives `ic_air_quality_bad` and `air_quality_state_bad`, so nothing changes there either. An offline device never reaches the table, and its output is untouched.

Nothing outside the method and the new constants needs to change. `newInstance` and its use from the control fragment keep their signature, and the observer still just calls `syncAirQuality`. The `R` ids are probably not compile-time constants in every build setup, but static array initialisers only need them at class-load time, so that is fine. A test would pin down the helper for 2, 1, 0, -1 and 3, and check that each array index pairs the expected picture with its text.

@@ -34,6 +34,12 @@
     private TextView mAqiContentTextview;
     private AirFilterDevice mDevice;
     private WeakReference<ViewPager> mPagerRef;
+
+    /** Picture and text per air quality level, indexed bad (0), normal (1), good (2). */
+    private static final int[] QUALITY_IMAGES = {
+            R.mipmap.ic_air_quality_bad, R.mipmap.ic_air_quality_normal, R.mipmap.ic_air_quality_good};
+    private static final int[] QUALITY_TEXTS = {
+            R.string.air_quality_state_bad, R.string.air_quality_state_normal, R.string.air_quality_state_good};
 
     public static BaseFragment newInstance(AirFilterDevice device, ViewPager viewPager) {
         AirQualityFragment fragment = new AirQualityFragment();
@@ -97,18 +103,18 @@
             textRes = R.string.air_quality_state_device_offline;
         } else if (mDevice.getPowerState() != 1) {
             textRes = R.string.air_quality_state_device_off;
-        } else if (mDevice.getAirQuality() == 2) {
-            imageRes = R.mipmap.ic_air_quality_good;
-            textRes = R.string.air_quality_state_good;
-        } else if (mDevice.getAirQuality() == 1) {
-            imageRes = R.mipmap.ic_air_quality_normal;
-            textRes = R.string.air_quality_state_normal;
         } else {
-            imageRes = R.mipmap.ic_air_quality_bad;
-            textRes = R.string.air_quality_state_bad;
+            int level = qualityLevel(mDevice.getAirQuality());
+            imageRes = QUALITY_IMAGES[level];
+            textRes = QUALITY_TEXTS[level];
         }
         mStateImageView.setImageResource(imageRes);
         mAqiContentTextview.setText(getString(textRes));
+    }
+
+    /** Maps a reported air quality to a table index; anything but 1 or 2 counts as bad. */
+    private static int qualityLevel(int airQuality) {
+        return airQuality == 2 || airQuality == 1 ? airQuality : 0;
     }
 
     private final DataObserver<Device> mDeviceDataObserver = new DataObserver<Device>() {
